JsonArray2 can only be read by iterating it. There is no way to ask how many elements an array holds or to fetch the element at a given position. Callers must walk the raw iterator and cast each item. The array should support length and positional access directly.

Today the array offers only `add` and `iterator()`, plus the single-element `getAsString` conversion. `iterator()` comes from the raw `Iterable` and returns a plain `Iterator`. A caller who wants the third element, or only the count, has to loop, count and cast every `Object` to `JsonElement2`. `getAsString` already relies on `elements.size()` and `elements.get(0)` internally, so the data structure clearly supports both operations. Users of the class simply have no way to reach them. Since `JsonElement2` hands out a `JsonArray2` through `getAsJsonArray()`, code working with parsed trees probably runs into this often.

I will add a `size()` method next to `iterator()` and a typed `get(int)` next to `add`. Both delegate to the backing list. One alternative is to return the backing `List` itself. I am not doing that, because callers could then insert a raw `null` and bypass `add`, which always turns null into `JsonNull.INSTANCE`. The two narrow accessors keep that guarantee. Another alternative is to generify the class to `Iterable<JsonElement2>`. That changes the public type signature, which is a larger step than this feature needs.

For edge cases, `get` with a negative index or one at or beyond `size()` throws `IndexOutOfBoundsException`, passed through from the list. I state this in the javadoc instead of inventing a new exception. Because `add` never stores null, `get` never returns null; a slot added as null comes back as `JsonNull.INSTANCE`. Nothing else in the file needs to change. `equals`, `hashCode`, iteration order and `getAsString` behave exactly as before.

As an example, take an array built with `add(x)` followed by `add(null)`. Today a caller can only get at these by iterating. With the new methods, `size()` returns 2, `get(0)` returns `x`, `get(1)` returns `JsonNull.INSTANCE`, and `get(2)` throws `IndexOutOfBoundsException`. For an empty array, `size()` is 0 and `get(0)` throws. A test should cover these cases and also check that `get` reflects insertion order after several adds.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * Returns the number of elements in the array.
+   *
+   * @return the number of elements in the array.
+   */
+  public int size() {
+    return elements.size();
+  }
+
+  /**
    * This method is used to get the single element in the Json array if the array is of
    * size one. If the array is not of size one, then the method fails to return and
    * throws a runtime exception.
@@ -81,4 +90,16 @@
     }
     elements.add(element);
   }
+
+  /**
+   * Returns the element at the specified position in the array. Elements added as null are
+   * returned as {@link JsonNull#INSTANCE}, so this method never returns null.
+   *
+   * @param index the position of the element to return.
+   * @return the element at the specified position.
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+   */
+  public JsonElement2 get(int index) {
+    return (JsonElement2) elements.get(index);
+  }
 }
